The phone verification screen forgets its progress when the system rebuilds it, for example on rotation. In the mode where the code is checked on the device, the resend countdown starts over at a full 60 seconds, even if it was nearly done or had already ended. If the user had asked for another code, the screen also falls back to expecting the first one. After a rebuild, the screen should show the seconds really left, offer the resend controls at once if the wait is over, and still accept the latest code. First entry and ordinary resends should still wait 60 seconds.

The screen keeps two pieces of progress that matter to someone waiting for a code: how much of the resend wait has gone by, and which code is currently expected. Both live only in fields of the activity. The one thing onSaveInstanceState writes is mVerificationInProgress, and its own comment says so. Everything else begins again whenever Android destroys and recreates the activity.

For the countdown the cause is easy to trace. In the mode where isFrom is null, onCreate calls startTimer unconditionally, and startTimer counts down from timeLeftInMillis. That field is initialised to INITIAL_TIME, which is 60000, so a new instance always has a full minute ahead of it. Only onFinish makes the two resend controls visible again, so a user who already had them on screen loses them for another sixty seconds just by turning the phone.

The expected code is the more harmful case. According to its comment, the otp field comes from the "OTP" extra and is replaced by the server's code in onSendCodeSuccess. A recreated activity gets the same intent back, so the extra still carries the first code. Suppose the intent holds 4821 and a resend later brings 7390. After a rotation the field is back to 4821, and the 7390 from the newest message no longer matches. With the value saved and restored, the field holds 7390 again and the newest message works.

For the countdown I want to store the moment it ends rather than the time left. Saving timeLeftInMillis looks simpler, since the field already exists, but it is only as fresh as the last tick, and it stands still while no activity is alive. If the process is killed in the background and the user returns two minutes later, a saved remainder of 40 seconds would still be 40 seconds. An end time gives the right answer however long the gap was.

The end time needs a clock that does not jump. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes the user makes to the date and time, whereas the wall clock would let a time change stretch or cut the wait. As far as I know CountDownTimer measures against the same clock internally, so the stored end and the running timer should not drift apart.

Take numbers. The screen opens when the clock reads 1,000,000, so the countdown ends at 1,060,000. A rotation at 1,045,000 today gives a new instance with 60,000 ms to go. With the end time restored, startTimer computes 15,000 ms and the text resumes at about fifteen seconds. If the rotation happens at 1,070,000, today's code again hides the controls behind a full minute. The new calculation gives a negative difference, Math.max turns it into 0, and the controls appear immediately without any timer being created.

This splits the work into two cases. restartTimer sets a fresh end time sixty seconds ahead and then starts counting. startTimer only counts towards whatever end is set. onCreate chooses between them: if no end has been recorded it is a first entry and restartTimer runs, otherwise startTimer picks up the old countdown. Zero can safely mean that nothing has started, because elapsedRealtime plus 60000 is always positive.

Showing and hiding the timer text and the two resend controls is currently written out twice, once in onFinish and once in restartTimer. An expired countdown found during a rebuild would be a third copy, so I fold them into one method that also keeps timerRunning in step. One consequence is that a first entry now sets these visibilities explicitly instead of leaving them to the layout. That should agree with how the layout already starts, but it is worth a look when checking the result by eye.

I deliberately do not write the text before the first tick. updateCountdownUI takes the seconds modulo 60, so exactly 60,000 ms would come out as "00" and flash the wrong number. The first tick arrives almost at once with slightly less than the full minute, and that is how the text gets filled today as well.

Since there is now one end time, there should be one timer serving it. At present startTimer simply overwrites countDownTimer, so if two resend replies came in, the earlier timer would keep running and its onFinish would reveal the controls ahead of schedule. Cancelling any earlier timer at the top of startTimer keeps what is on screen consistent with the stored end, and it costs very little.

Restore order deserves care. The comment just after the countdown block in onCreate speaks of a second restore, so an earlier one has already run by the time the countdown is chosen, and the saved end is in place then. The framework also calls onRestoreInstanceState by itself after onStart. Repeating it is harmless, because it assigns the same saved code and end time while the timer that is already running aims at that same end. Each read falls back to the field's current value, so saved state written without these keys leaves the intent's code and a freshly started countdown untouched.

The restored end is also capped at sixty seconds from now. The elapsed clock begins again when the device reboots, and although activity state probably does not survive that, an end time far in the future would lock the controls away for a long while. The cap guarantees that no rebuild can make the user wait longer than a new code would.

The other mode, where isFrom is set, never starts this countdown, and that stays as it is. Its saved end remains zero and the saved code is merely the value it had on entry. MobileMoney and PhoneAuthActivity both open the screen with a plain intent, and no new extra is expected from either of them. One gap I leave alone is a rebuild while a resend request is still unanswered: the reply probably reaches the old instance. Because the countdown has normally run out by then, the rebuilt screen now offers the resend controls right away, so the user can simply ask again.

A test should open the screen in the local mode, recreate it partway through and check that the remaining time has gone down rather than returning to sixty. A second should recreate it after the end has passed and expect both resend controls visible and the timer text gone. A third should deliver a resend reply with a different code, recreate, and check that otp still holds the new value. A plain first entry should still count the full minute, and a resend reply should still hide the controls and begin a new one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,19 @@
      * mVerificationInProgress.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle key for otp, so a code that came from a resend outlives the activity instance.
+     */
+    private static final String KEY_EXPECTED_OTP = "key_expected_otp";
+    /**
+     * Bundle key for countdownEndsAt.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "key_countdown_ends_at";
+    /**
+     * Value of countdownEndsAt until the first countdown begins; a real end time is always
+     * greater than this.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = 0;
 
     private FirebaseAuth mAuth;
 
@@ -69,10 +83,15 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     /**
-     * Updated on each tick so updateCountdownUI can render it, and reset to INITIAL_TIME by
-     * restartTimer.
+     * Updated on each tick so updateCountdownUI can render it, and worked out from
+     * countdownEndsAt each time startTimer runs.
      */
     private long timeLeftInMillis = INITIAL_TIME;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. An end time is
+     * kept rather than the time left, so the wait goes on while the activity is being recreated.
+     */
+    private long countdownEndsAt = COUNTDOWN_NOT_STARTED;
     private boolean timerRunning = false;
     private CountDownTimer countDownTimer;
     private String OTP, phoneNo, access_token, countryCode;
@@ -80,7 +99,8 @@
     private boolean number_exists;
     /**
      * Expected code in the local-compare mode; it is 0 when the intent has no "OTP" extra and is
-     * replaced by the server's code in onSendCodeSuccess.
+     * replaced by the server's code in onSendCodeSuccess. The current value is saved and restored
+     * with the instance state, because the intent only ever holds the first code.
      */
     int otp;
     /**
@@ -138,10 +158,16 @@
         countryCode = intent.getStringExtra("countryCode");
         number_exists = intent.getBooleanExtra("number_exists", false);
 
-        // Only the local-compare mode shows the target number and starts the countdown.
+        // Only the local-compare mode shows the target number and runs the countdown.
         if (isFrom==null){
             mBinding.sendCodeTo.setText(getString(R.string.enter_otp_code_here_to_verify_number)+ " " +countryCode+phoneNo);
-            startTimer();
+            // A restored end time means the countdown began in an earlier instance of this
+            // screen, so it is carried on instead of being started over.
+            if (countdownEndsAt == COUNTDOWN_NOT_STARTED) {
+                restartTimer();
+            } else {
+                startTimer();
+            }
         }
 
 
@@ -292,9 +318,27 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Counts down to countdownEndsAt from wherever the clock stands now, so a screen recreated
+     * halfway through goes on with the seconds that are really left. If the end has already
+     * passed, the resend controls appear at once and no timer is created.
+     */
     private void startTimer() {
-        // Ticks every 1000 ms, starting from whatever time is left, which is 60000 ms at first.
+        // There is one end time, so an earlier timer must not finish on its own schedule.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        timeLeftInMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        if (timeLeftInMillis == 0) {
+            setCountdownRunning(false);
+            return;
+        }
+
+        // Ticks every 1000 ms. The text is left to the first tick, which comes almost at once;
+        // writing it here would show a full 60000 ms as "00".
+        setCountdownRunning(true);
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -304,18 +348,21 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the timer text is hidden and both resend controls
-                // appear.
-                timerRunning = false;
-                updateCountdownUI();
-                mBinding.timer.setVisibility(View.GONE);
-                mBinding.resend.setVisibility(View.VISIBLE);
-                mBinding.buttonResend.setVisibility(View.VISIBLE);
-
+                timeLeftInMillis = 0;
+                setCountdownRunning(false);
             }
         }.start();
-
-        timerRunning = true;
+    }
+
+    /**
+     * Shows either the timer text or both resend controls, never the two together.
+     */
+    private void setCountdownRunning(boolean running) {
+        timerRunning = running;
+        int resendVisibility = running ? View.GONE : View.VISIBLE;
+        mBinding.timer.setVisibility(running ? View.VISIBLE : View.GONE);
+        mBinding.resend.setVisibility(resendVisibility);
+        mBinding.buttonResend.setVisibility(resendVisibility);
     }
 
     @SuppressLint("SetTextI18n")
@@ -327,13 +374,11 @@
     }
 
     /**
-     * Undoes onFinish's visibility swap and counts down the full 60 seconds again.
+     * Sets a new end time and counts down the full 60 seconds, both on first entry and after each
+     * resent code.
      */
     private void restartTimer() {
-        mBinding.timer.setVisibility(View.VISIBLE);
-        mBinding.resend.setVisibility(View.GONE);
-        mBinding.buttonResend.setVisibility(View.GONE);
-        timeLeftInMillis = INITIAL_TIME;
+        countdownEndsAt = SystemClock.elapsedRealtime() + INITIAL_TIME;
         startTimer();
     }
 
@@ -349,15 +394,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only this flag is saved; phone number, country code and verification id are read from
-        // the intent again on recreation.
+        // Only what changes after launch is saved; phone number, country code and verification id
+        // are read from the intent again on recreation.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
-    }
-
+        outState.putInt(KEY_EXPECTED_OTP, otp);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Can run more than once for the same bundle, so it only assigns fields and starts nothing.
+     */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // A missing key keeps the value the field already has.
+        otp = savedInstanceState.getInt(KEY_EXPECTED_OTP, otp);
+        // The elapsed clock starts over when the device reboots, so the end time is capped to keep
+        // the wait from ever exceeding a full countdown.
+        countdownEndsAt = Math.min(
+                savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt),
+                SystemClock.elapsedRealtime() + INITIAL_TIME);
     }
 
     /**
